The constants for code modes, grid limits and source tags sit side by side with no link between them. Every caller that needs to know which limits apply to a language, which source element holds its content, or which language a source element belongs to has to spell that mapping out again. Callers also cannot check whether an int is a known mode, or get a readable mode name for messages. I want these per-mode answers available from the constants class, case-sensitive like the tag names. The existing constants must keep their values and stay usable as switch cases.

Today the class is a flat list of values. The four code modes are ints 0 to 3, and the class comment stresses that they are distinct so a switch over them never overlaps. The grid limits come as two loose pairs, LL984_MAX_COL and LL984_MAX_ROW, and SFC_MAX_COL and SFC_MAX_ROW. Their own comment warns that code checking a grid size must choose the pair that matches the code mode. The source element names, LDSOURCE_TAG, FBDSOURCE_TAG, LL984_SOURCE_TAG and SFC_CHART_SOURCE_TAG among them, are separate again. Nothing in the class ties a mode to its limits or to its source element. So the warning in the comment is the only thing that keeps a caller from checking an LL984 grid against the SFC pair.

The rest of the program already branches on these modes all over the place. Cells, links and views compare getCodeMode() against the constants one by one, and the view utilities switch over all four to choose a font coefficient. Each of those sites knows the mode only as an int. Any future check of grid size or source element would have to repeat the same mapping. A mapping written once, next to the values it maps, is harder to get wrong than one spelled out again at each use.

I am adding small static lookups to the class, each placed beside the constants it covers. That keeps the class's own job, which is saying what the modes and tags are, and adds only the relations between them. After the code modes I add isValidCodeMode and getCodeModeName. After the limit pairs I add getMaxCol, getMaxRow and fitsGrid. After the source tags I add getSourceTag and its reverse, getCodeModeForSourceTag.

One alternative is to turn the modes into an enum that carries its limits and tag. That would break every use of the modes as compile-time int constants, including the switch cases in the font-coefficient code and the == comparisons everywhere else. Another option is a map built once in a static block, but that cannot be used in a switch and adds state to a class that has none. Plain switch-based static methods leave CODE_MODE_LADDER through CODE_MODE_LL984 as they are, so every existing comparison and case label compiles and behaves exactly as before.

Ladder and FBD have no limit pair in the class, and I will not invent one. For those modes getMaxCol and getMaxRow return a new constant, NO_GRID_LIMIT. Its value is Integer.MAX_VALUE, so any non-negative size compares as fitting without a special case in the caller. A value of -1 would have been a trap, because every size would then be over the limit. For an int that is not a mode at all, the limit lookups throw IllegalArgumentException naming the value. Silently treating an unknown mode as unlimited would hide exactly the mistake the old comment warns about.

fitsGrid treats each maximum as the largest permitted count of columns or rows, and it rejects negative counts. That interpretation is a choice. The names MAX_COL and MAX_ROW read most naturally as sizes, and the comment speaks of checking a grid size. I am recording it here so that a test pins it down. As an example, with the LL984 mode 11 columns by 7 rows fits, and 12 columns by 7 rows does not because 12 is greater than LL984_MAX_COL. With SFC, 32 by 200 fits and 32 by 201 does not. With Ladder, 500 by 500 fits because both limits are NO_GRID_LIMIT. Today none of these answers exists in the class. A caller has to pick the pair by hand, and with LL984 could compare 12 columns against SFC_MAX_COL and wrongly accept it.

The reverse lookup from a source element name needs an answer for names that have no grid mode, such as ILSOURCE_TAG and STSOURCE_TAG, or any other string. I add CODE_MODE_UNKNOWN with the value -1 for that case. It lies outside 0 to 3, so it cannot collide with a real mode, and isValidCodeMode returns false for it. I update the class comment and the code mode comment so they no longer speak only of four values and say where the new one stands.

getCodeModeForSourceTag compares with equals on the constant side. A null tag therefore gives CODE_MODE_UNKNOWN rather than an exception. The comparison is case-sensitive, in line with the existing remark that PROGRAM_TAG and PROGRAMPLC_TAG differ only in letter case. So "ldsource" gives CODE_MODE_UNKNOWN, while "LDSource" gives CODE_MODE_LADDER. Because LL984_SOURCE_TAG and LL984SOURCE_TAG are both "LL984Source", and SFC_CHART_SOURCE_TAG and CHARTSOURCE_TAG are both "chartSource", either name of a pair is matched automatically. I extend the comment on those pairs to say so.

For the forward direction, getSourceTag returns LDSOURCE_TAG for Ladder, FBDSOURCE_TAG for FBD, SFC_CHART_SOURCE_TAG for SFC and LL984_SOURCE_TAG for LL984. SFC content also has action and transition sources. The chart source is the one that holds the grid, so it is the one that belongs to the mode. For an unknown mode, getSourceTag throws like the limit lookups. Returning null would let a bad mode travel on into an element lookup and fail later and further from its cause.

getCodeModeName is for messages. It returns "Ladder", "FBD", "SFC" or "LL984", and for anything else it returns UNSUPPORTED_VALUE. That constant is documented as a non-empty literal that can be told apart from null or empty, which is exactly what a message wants for an unknown value. Using it here keeps the class consistent with its existing placeholder rather than adding a second one. I mention the new use in the comment on UNSUPPORTED_VALUE.

The comment on NBCOLS_ATT and NBROWS_ATT already explains that NBROWS_ATT is shared with the cell constants. I add a sentence saying that the counts read from them are what fitsGrid expects, along with the code mode. That makes the link between the attribute names and the limit check explicit where a reader of the parsing side will look.

The methods refer to constants declared further down the class, such as UNSUPPORTED_VALUE. Inside method bodies that is allowed, so the methods can sit next to the values they describe. The switch labels use the code mode constants directly, which works because they remain compile-time constants. I use if chains with equals for the string lookup rather than a string switch, which keeps the style closest to the rest of the code.

No caller changes. Every existing constant keeps its name and value, and the new members are purely additive. The font-coefficient switch, the equality checks in cells and links, and the LL984 flag in the link view all keep compiling and giving the same results. No stored format is touched, because none of the attribute or tag strings change.

A test should cover several cases. getMaxCol and getMaxRow should return 11 and 7 for LL984, 32 and 200 for SFC, and NO_GRID_LIMIT for Ladder and FBD, and should throw for 4 and for CODE_MODE_UNKNOWN. fitsGrid should hold on the boundaries 11 by 7 and 32 by 200, fail one step past each, and fail for negative counts. getCodeModeForSourceTag should map each of the four source tags back to its mode, and should return CODE_MODE_UNKNOWN for "ILSource", a lower-cased tag and null. getSourceTag followed by getCodeModeForSourceTag should give back each valid mode. getCodeModeName should give UNSUPPORTED_VALUE for -1.

@@ -1,7 +1,10 @@
 /*
  * Defines the integer code modes and the XML tag and attribute names used when reading and writing
- * PLC program content. The four CODE_MODE values 0 to 3 are distinct, so any one of them
- * identifies a language. Many names share a value: VARIABLES_TAG, DDT_VARIABLES_TAG,
+ * PLC program content. The four language CODE_MODE values 0 to 3 are distinct, so any one of them
+ * identifies a language; CODE_MODE_UNKNOWN (-1) marks content without a grid mode. The class also
+ * answers the per-mode questions callers would otherwise spell out by hand: whether an int is a
+ * known mode, which grid limits apply to it, which source element holds its content and how it is
+ * named in messages. Many names share a value: VARIABLES_TAG, DDT_VARIABLES_TAG,
  * FB_VARIABLES_TAG, PLC_VARIABLES_TAG and PLCV_VARIABLES are all "variables". Since a string
  * cannot tell apart two constants with the same value, the element being parsed decides which
  * meaning applies.
@@ -11,20 +14,83 @@
 public class Constants {
 	/**
 	 * Each mode is a distinct int from 0 to 3, so a switch over these values can cover every
-	 * language without overlapping cases.
+	 * language without overlapping cases. CODE_MODE_UNKNOWN lies outside that range and stands
+	 * for content whose language has no grid mode; isValidCodeMode rejects it.
 	 */
 	public static final int CODE_MODE_LADDER = 0;
 	public static final int CODE_MODE_FBD = 1;
 	public static final int CODE_MODE_SFC = 2;
 	public static final int CODE_MODE_LL984 = 3;
+	public static final int CODE_MODE_UNKNOWN = -1;
+
+	/**
+	 * Tells whether the given int is one of the four language code modes.
+	 */
+	public static boolean isValidCodeMode(int codeMode) {
+		return (codeMode >= CODE_MODE_LADDER) && (codeMode <= CODE_MODE_LL984);
+	}
+
+	/**
+	 * Returns a short name of the code mode for messages, or UNSUPPORTED_VALUE when the int is not
+	 * a code mode.
+	 */
+	public static String getCodeModeName(int codeMode) {
+		switch (codeMode) {
+		case CODE_MODE_LADDER : return "Ladder";
+		case CODE_MODE_FBD : return "FBD";
+		case CODE_MODE_SFC : return "SFC";
+		case CODE_MODE_LL984 : return "LL984";
+		default : return UNSUPPORTED_VALUE;
+		}
+	}
+
 	/**
 	 * LL984 and SFC have separate limit pairs, so code checking a grid size must choose the pair
-	 * that matches the code mode.
+	 * that matches the code mode. getMaxCol and getMaxRow make that choice; Ladder and FBD have no
+	 * fixed limit and report NO_GRID_LIMIT.
 	 */
 	public static final int LL984_MAX_COL = 11;
 	public static final int LL984_MAX_ROW = 7;
 	public static final int SFC_MAX_COL = 32;
 	public static final int SFC_MAX_ROW = 200;
+	public static final int NO_GRID_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Returns the largest number of columns allowed for the code mode.
+	 * @throws IllegalArgumentException if the int is not a code mode
+	 */
+	public static int getMaxCol(int codeMode) {
+		switch (codeMode) {
+		case CODE_MODE_LL984 : return LL984_MAX_COL;
+		case CODE_MODE_SFC : return SFC_MAX_COL;
+		case CODE_MODE_LADDER :
+		case CODE_MODE_FBD : return NO_GRID_LIMIT;
+		default : throw new IllegalArgumentException("Unknown code mode: " + codeMode);
+		}
+	}
+
+	/**
+	 * Returns the largest number of rows allowed for the code mode.
+	 * @throws IllegalArgumentException if the int is not a code mode
+	 */
+	public static int getMaxRow(int codeMode) {
+		switch (codeMode) {
+		case CODE_MODE_LL984 : return LL984_MAX_ROW;
+		case CODE_MODE_SFC : return SFC_MAX_ROW;
+		case CODE_MODE_LADDER :
+		case CODE_MODE_FBD : return NO_GRID_LIMIT;
+		default : throw new IllegalArgumentException("Unknown code mode: " + codeMode);
+		}
+	}
+
+	/**
+	 * Tells whether a grid of the given size is allowed for the code mode. Negative counts never fit.
+	 * @throws IllegalArgumentException if the int is not a code mode
+	 */
+	public static boolean fitsGrid(int codeMode, int nbColumns, int nbRows) {
+		return (nbColumns >= 0) && (nbRows >= 0)
+				&& (nbColumns <= getMaxCol(codeMode)) && (nbRows <= getMaxRow(codeMode));
+	}
 	public static final String PLC_ZIP_PROGRAM_CONTENT_TAG = "zip_program";
 	public static final String PLCV_XCR_FILE = "xcr_file";
 	public static final String PLCV_SYMBOL_FILE = "symbol_file";
@@ -68,6 +134,8 @@
 	/**
 	 * LL984_SOURCE_TAG and LL984SOURCE_TAG below are both "LL984Source", and SFC_CHART_SOURCE_TAG
 	 * and CHARTSOURCE_TAG are both "chartSource"; either name of a pair matches the same element.
+	 * getSourceTag returns LL984_SOURCE_TAG and SFC_CHART_SOURCE_TAG for those modes, and
+	 * getCodeModeForSourceTag accepts either name of a pair because the values are equal.
 	 */
 	public static final String LL984_SOURCE_TAG = "LL984Source";
 	public static final String SFC_CHART_SOURCE_TAG = "chartSource";
@@ -133,7 +201,8 @@
 
 	/**
 	 * NBROWS_ATT has the same value "nbRows" as CellConstants.LD_NB_ROWS and LL984_NB_ROWS, so
-	 * both classes read and write the same attribute.
+	 * both classes read and write the same attribute. The counts read from these attributes can be
+	 * checked with fitsGrid together with the code mode.
 	 */
 	public static final String NBCOLS_ATT = "nbColumns";
 	public static final String NBROWS_ATT = "nbRows";
@@ -145,10 +214,41 @@
 	public static final String CHARTSOURCE_TAG = "chartSource";
 	public static final String PROGRAM_NUM_ORDER_ATT = "numOrder";
 
+	/**
+	 * Returns the name of the source element that holds the grid content of the code mode.
+	 * @throws IllegalArgumentException if the int is not a code mode
+	 */
+	public static String getSourceTag(int codeMode) {
+		switch (codeMode) {
+		case CODE_MODE_LADDER : return LDSOURCE_TAG;
+		case CODE_MODE_FBD : return FBDSOURCE_TAG;
+		case CODE_MODE_SFC : return SFC_CHART_SOURCE_TAG;
+		case CODE_MODE_LL984 : return LL984_SOURCE_TAG;
+		default : throw new IllegalArgumentException("Unknown code mode: " + codeMode);
+		}
+	}
+
+	/**
+	 * Returns the code mode whose grid content is held by the named source element, or
+	 * CODE_MODE_UNKNOWN for text sources such as ILSOURCE_TAG and STSOURCE_TAG, for any other name
+	 * and for null. The comparison is case-sensitive, like every tag lookup.
+	 */
+	public static int getCodeModeForSourceTag(String tag) {
+		if (LDSOURCE_TAG.equals(tag))
+			return CODE_MODE_LADDER;
+		if (FBDSOURCE_TAG.equals(tag))
+			return CODE_MODE_FBD;
+		if (SFC_CHART_SOURCE_TAG.equals(tag))
+			return CODE_MODE_SFC;
+		if (LL984_SOURCE_TAG.equals(tag))
+			return CODE_MODE_LL984;
+		return CODE_MODE_UNKNOWN;
+	}
+
 
 	/**
 	 * A non-empty literal, so a field holding it can always be told apart from one that is null or
-	 * empty.
+	 * empty. getCodeModeName returns it for an int that is not a code mode.
 	 */
 	public static final String UNSUPPORTED_VALUE = "<N/A>";
 }
